Screens that show a day's work record have to know what the raw strings in this record mean. `work_hours` is text, yet whether the day is leave or punches depends on it being 0 or above 0. The three status fields use "0", "1" and "2". Image fields are comma-joined lists. Each screen repeats that decoding, and a blank image field comes out as one empty file name.

The record itself should answer these questions:
- Is this a leave day or a punch day?
- Is a status pending, approved or rejected?
- What images does each group have, with blank entries dropped?

All existing fields must stay exactly as they are.

Today this class is a plain holder of public strings filled from the server response. Its comments carry the meaning of the data. `work_hours` is 0 for a leave entry and greater than 0 for a punch entry. `leave_status`, `d_status` and `u_status` are "0" for not reviewed, "1" for approved and "2" for rejected. The image fields are strings. The javadoc on `work_hours` even notes that the 0-versus-above-0 test needs parsing. Nothing in the class performs any of that interpretation, so every consumer has to do it again.

One consumer I know of is the details adapter. It calls `workDetailsDay.u_images.split(",")` directly, while for `d_images` it first checks for emptiness. That asymmetry is what the missing helpers produce. Splitting "" with `split(",")` yields a one-element array holding an empty string, so a blank clock-out image field turns into one bogus picture entry. A null field throws. The same kind of drift is likely wherever status codes are compared as literals.

I want the record to own its own decoding: a leave-or-punch answer, a status check, and an image list. Each one is built from the existing fields and changes none of them.

For the work hours, I parse `work_hours` as a double after trimming. A null or non-numeric value gives `Double.NaN` rather than 0. That choice matters. If garbage parsed to 0, an empty or malformed `work_hours` would silently claim to be a leave day. With NaN, both `== 0` and `> 0` are false, so `hasLeave()` and `hasPunch()` are both false and the caller can tell the record is neither.

Some examples of the new behaviour:
- "0" parses to 0.0, so `hasLeave()` is true and `hasPunch()` is false.
- "8" gives 8.0, so `hasPunch()` is true.
- "7.5" works too, which an integer parse would reject.
- "" and "abc" give NaN, so both checks are false.
- "-0" parses to -0.0, which compares equal to 0 and so counts as leave. That is consistent with the comment's rule.

For the statuses, the alternative the code suggests is a set of boolean methods per field and per code, nine in all. Instead I add three shared string constants for "0", "1" and "2" and one check per status field: `leaveStatusIs`, `clockInStatusIs` and `clockOutStatusIs`. All three go through a private helper that trims the stored value and compares it. That keeps the d_ and u_ groups symmetrical, which the existing comment on `d_title` asks for, and keeps the code list in one place. A value of " 1" now counts as approved. Null values and a null code are both false rather than throwing.

For the images, I add `leaveImages()`, `clockInImages()` and `clockOutImages()`. They share a private splitter that:
- returns an empty array for null,
- splits on commas,
- trims each piece,
- drops empty pieces.

So "a.png,b.png" gives two entries, exactly as `split` does today. "a.png, ,b.png" gives two instead of three. "" gives zero instead of one empty name. The splitter needs `ArrayList` and `List`, so the imports grow by two.

Naming deserves care because the JSON binding library is not fixed by anything here. I avoid `get`/`is` bean-style names on the new methods. A name such as `isLeave()` would map to a bean property called `leave`, and a public field named `leave` already exists. A getter-driven serializer could then emit or clash with it. Names like `hasLeave`, `parseWorkHours` and `clockInImages` are not bean accessors, so they should stay invisible to property-based binding. The new constants are static, so neither default Java serialization nor the usual field-based JSON binding will treat them as data. Every existing public field keeps its name, type and comment meaning, and the nested `DList` and the `list` field stay as they are.

One compatibility point needs checking. The class declares no `serialVersionUID`, so adding methods and constants changes the computed one. That only matters if serialized instances outlive an app update. These objects are probably passed between screens of the same install rather than written to disk, but that still has to be confirmed. Declaring an explicit UID now would not match anything written before, so it would not help old data either way.

Several comments need adjusting so they stay true:
- the class javadoc, which gains a sentence saying it decodes its own codes,
- the `work_hours` javadoc, which now points at the parsing helpers,
- the comments on `leave_status`, `d_status` and `u_status`, which now refer to the shared constants,
- the comments on `leave_images`, `d_images` and `u_images`, which now say the lists are comma-separated and name the matching accessor.

The Chinese comment text stays, with short additions in the same style.

Existing callers are untouched. The adapter's direct field reads, the list in the net bean, the details activity and the test that assigns `u_type`, `u_reason`, `u_images` and `d_type` all keep working, because only new members are added. Moving the adapter onto the helpers is a separate step. It would also fix the unguarded `u_images.split`.

A test for this should cover the following:
- `parseWorkHours` on "0", "8", "7.5", "", null and "abc", with the last three giving NaN.
- `hasLeave`/`hasPunch` being mutually exclusive and both false for unparseable input.
- Each status check matching "1" and " 1", and returning false for null.
- `clockOutImages` on "a.png,b.png" giving both names, on "a.png,,b.png" giving two, and on "" and null giving an empty array.

The existing test record with `u_images` set to "a.png,b.png" is a natural place to assert `clockOutImages().length` is 2.

@@ -7,16 +7,20 @@
 package com.app.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作日志 当日 报工
+ * 同时提供工时、审核状态和图片列表的解析方法，调用方无需自行解析原始字符串
  */
 public class WorkDetailsDay implements Serializable {
 
     public String title;
     /**
      * Held as a string, so the 0 versus >0 test needs parsing; e.g. "0" points to the leave fields
-     * and "8" to the punch fields.
+     * and "8" to the punch fields. Use {@link #parseWorkHours()}, {@link #hasLeave()} and
+     * {@link #hasPunch()} instead of comparing the text.
      */
     public String work_hours;// 工时 0 代表请假信息 >0 为打卡信息
     public String worktime;//工时打卡时间
@@ -24,8 +28,15 @@
     public String leave_start_time;//请假开始时间
     public String leave_end_time;// 请假结束时间
     public String leave_reason;// 请假原因
-    public String leave_images;// 请假图片
-    public String leave_status;// 0 未审核 , 1 同意请假, 2 拒绝请假
+    public String leave_images;// 请假图片，逗号分隔，见 leaveImages()
+    public String leave_status;// 0 未审核 , 1 同意请假, 2 拒绝请假，见 STATUS_*
+
+    /** 审核状态：未审核（leave_status / d_status / u_status 共用） */
+    public static final String STATUS_PENDING = "0";
+    /** 审核状态：同意 */
+    public static final String STATUS_APPROVED = "1";
+    /** 审核状态：拒绝 */
+    public static final String STATUS_REJECTED = "2";
 
     //_d_  上班打卡
 
@@ -34,10 +45,10 @@
      * Each d_ field has a matching u_ field below, so keep the two groups in step when adding one.
      */
     public String d_title;// 上班打卡标题
-    public String d_images;// 打卡图片
+    public String d_images;// 打卡图片，逗号分隔，见 clockInImages()
     public String d_address;// 打卡地址
     public String d_coordinate;//打卡经纬度
-    public String d_status; //0 未审核 , 1 同意打卡, 2 拒绝打卡
+    public String d_status; //0 未审核 , 1 同意打卡, 2 拒绝打卡，见 STATUS_*
     public String d_punchtime;//打卡时间
     public String d_realtime; //实际打卡时间
     public String d_type;
@@ -46,10 +57,10 @@
     //_u_  下班打卡
     public String u_time;//时间
     public String u_title;// 下班打卡标题
-    public String u_images;// 打卡图片
+    public String u_images;// 打卡图片，逗号分隔，见 clockOutImages()
     public String u_address;// 打卡地址
     public String u_coordinate;//打卡经纬度
-    public String u_status; //0 未审核 , 1 同意打卡, 2 拒绝打卡
+    public String u_status; //0 未审核 , 1 同意打卡, 2 拒绝打卡，见 STATUS_*
     public String u_punchtime;//打卡时间
     public String u_realtime; //实际打卡时间
     public String u_type;
@@ -117,4 +128,74 @@
      */
     public DList list;
 
+    /**
+     * 工时数值；work_hours 为空或不是数字时返回 Double.NaN
+     */
+    public double parseWorkHours() {
+        if (work_hours == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(work_hours.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 工时为 0，本条为请假信息
+     */
+    public boolean hasLeave() {
+        return parseWorkHours() == 0;
+    }
+
+    /**
+     * 工时大于 0，本条为打卡信息
+     */
+    public boolean hasPunch() {
+        return parseWorkHours() > 0;
+    }
+
+    public boolean leaveStatusIs(String code) {
+        return statusIs(leave_status, code);
+    }
+
+    public boolean clockInStatusIs(String code) {
+        return statusIs(d_status, code);
+    }
+
+    public boolean clockOutStatusIs(String code) {
+        return statusIs(u_status, code);
+    }
+
+    public String[] leaveImages() {
+        return splitImages(leave_images);
+    }
+
+    public String[] clockInImages() {
+        return splitImages(d_images);
+    }
+
+    public String[] clockOutImages() {
+        return splitImages(u_images);
+    }
+
+    private static boolean statusIs(String value, String code) {
+        return value != null && code != null && code.equals(value.trim());
+    }
+
+    private static String[] splitImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
